The email status lookup sends whatever string it receives to the service exactly as it stands. Addresses are often pasted, so they can arrive with stray spaces, as "Some Name <user@example.com>", or as a copied mailto: link. None of these is a bare address, so the lookup asks about the wrong thing.

Such input should be looked up by the address it contains. Input with no address left in it, such as only spaces, should get the same general error as a missing email, with no network call. A plain address must be sent exactly as today.

Today request makes one decision about its argument: whether email is null. Null becomes a valid Result holding a Left of GENERAL_ERROR, and anything else goes straight into api.emailStatus(headers, email). The string is never looked at in between, so any decoration around the address becomes part of the question put to the service. The service probably either rejects such a value or treats it as an unknown account, and in a guided login the second outcome is worse, because a person who has an account could be steered as if they had none.

Three wrappings are worth accepting, since each has a clear meaning and comes from ordinary copying: surrounding whitespace, the display name form with the address in angle brackets, and a mailto: link. They also combine, because some mail clients put the mailto: link inside the brackets. So the order matters: trim, unwrap the brackets, then strip the link prefix and whatever follows a question mark. That last cut must happen only for links. A question mark is legal in the local part of a plain address, whereas in a link it starts the parameters.

Take " user@example.com " with a space at each end. Under the present code emailStatus receives it with both spaces; afterwards it receives "user@example.com". Take "Some Name <mailto:user@example.com?subject=Hi>". Today the whole text is sent. With the new steps the brackets give "mailto:user@example.com?subject=Hi", and the link step gives "user@example.com". A bare "user@example.com" has nothing to trim, no closing bracket and no prefix, so it comes out character for character as it went in. I leave letter case alone for the same reason: lowercasing would alter addresses that are already correct, and nothing here tells me the service wants it.

Once input is being reduced, the result can be empty. Three spaces, "<>" and "mailto:" all contain no address, and today each of them costs a call. I return null from the helper in that situation, so the existing null branch answers it with the general error. That reuses the outcome already defined for a missing email, and the caller has no new error to learn. A separate error for malformed input would be more precise, but it would need an error code that I would have to check exists, and the screens would then have to handle it.

I considered a full address pattern that rejects everything else, and decided against it. Patterns for email tend to refuse valid unusual addresses, and judging validity is better left to the service. The helper therefore only removes wrappings it recognises and passes on the rest. The same thinking covers a pasted list such as "A <a@example.com>, B <b@example.com>": I unwrap from the first opening bracket, which leaves "a@example.com>, B <b@example.com". That is still not an address, and it goes to the service as such. Unwrapping from the last bracket would quietly pick one of two people, which is a worse answer.

The brackets are removed only if the text also ends with a closing one, so a quoted local part such as "a<b"@example.com is not cut apart. The dependency module builds this source from a service provider, a header helper and a mapper, and the new behaviour needs nothing more from it. What still has to be checked is the entry screen: if it validates the format first, pasted forms may be stopped before they get here, and later login steps may still hold the text as typed.

Tests should pin the string that reaches emailStatus for a plain address, a padded one, a bracketed one, an upper-case MAILTO: link and a link inside brackets. They should also show that a plain address with a question mark before the @ is kept whole. For null, blank, "<>" and "mailto:", they should check for a valid Result with the general error and no call to the API. The opening comment says that only a null email skips the network, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Looks up an email's account status over the network and returns a Result whose payload is an
  * Either of error or domain model. The header map and API service are built once, when the object
- * is constructed, and reused on every request. A null email returns a general error without any
- * network call. Otherwise the call is run with execute(): a Left from the API is passed through
- * unchanged, and a Right is converted by EmailStatusMapper.
+ * is constructed, and reused on every request. The email is first reduced to its bare address, so
+ * stray spaces, a display name before angle brackets and a mailto: link are accepted. A null email,
+ * or one with no address left in it, returns a general error without any network call. Otherwise
+ * the call is run with execute(): a Left from the API is passed through unchanged, and a Right is
+ * converted by EmailStatusMapper.
  */
 package com.caltarix.guidedlogin.enteremail.data.datasource.network
 
@@ -38,15 +40,16 @@
         serviceProvider.provideService(CheckEmailStatusApi::class.java)
 
     override fun request(email: String?): Result<Either<MslError, EmailStatusModel>> {
+        val address = email?.let { extractAddress(it) }
         // Every branch marks the Result valid and puts the outcome in payload, so errors travel as
         // a Left inside a valid Result.
-        return if (email == null) {
+        return if (address == null) {
             Result<Either<MslError, EmailStatusModel>>().apply {
                 setValid(true)
                 payload = MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
             }
         } else {
-            when (val response = api.emailStatus(headers, email).execute()) {
+            when (val response = api.emailStatus(headers, address).execute()) {
                 is Either.Left -> Result<Either<MslError, EmailStatusModel>>().apply {
                     setValid(true)
                     payload = response.value.toLeft()
@@ -59,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Returns the address inside pasted input, or null when nothing is left of it. Only known
+     * wrappings are removed; whether the rest is a valid address is for the service to judge.
+     */
+    private fun extractAddress(input: String): String? {
+        val trimmed = input.trim()
+        val opening = trimmed.indexOf('<')
+        val unwrapped = if (opening >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(opening + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        val address = if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // In a link '?' starts the parameters; in a plain address it may be part of the name.
+            unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            unwrapped
+        }
+        return address.ifEmpty { null }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
